After a drive is ejected on the file-sharing screen, the success message is the same whichever drive it was. With several drives attached, users cannot tell which one is now safe to unplug. The message should identify the ejected drive, even when drives share a name or have none.

When an eject succeeds, the MSG_UNMOUNT case drops the row at selectedPosition, refreshes the screen and shows the fixed text filess_unmount_success. The row that has just been taken out is the only thing here that says which drive was ejected, and its value is thrown away. By the time the toast appears the row is gone from deviceList, so the user has to work out what is missing before pulling a cable, and pulling the wrong one can cost data.

The removal already hands back the entry it takes out, so I keep that and build the message from it. Looking the drive up after the removal would be wrong, since selectedPosition then points at the next row or past the end. I put the drive in front of the existing text with a colon and leave the string resource alone: a placeholder inside it would need every translation to change together with this class.

The name alone is not enough. Two drives can have the same name, and an empty or blank one would leave a message starting with a bare colon. So the label is the trimmed name followed by devname in parentheses, or just devname when nothing is left after trimming. For a row with name "BACKUP" and devname "sda1", the toast today is only the success text; with the change it is "BACKUP (sda1): " followed by that text. For a row with name "" and devname "sdb1" it becomes "sdb1: " followed by the text.

The row removed, the refresh before the toast and the 999998 code all stay as they are. A test should pin down that the label comes from the removed row and not from the one that moves into its place, and should cover a blank name and two rows with equal names. The longer text probably fits the toast, but that should be checked on a narrow screen.

@@ -109,13 +109,27 @@
                 activity.showInfoToast(999998, false, null, activity.resources.getString(R.string.action_result_right));
                 break;
             case MSG_UNMOUNT:
-                // Removes the row recorded by the eject dialog.
-                activity.deviceList.remove(activity.selectedPosition);
+                // Removes the row recorded by the eject dialog and names it in the message, so the
+                // user knows which drive can be unplugged.
+                FilessGetDeviceSingleInfo ejected = activity.deviceList.remove(activity.selectedPosition);
                 activity.refreshUi();
-                activity.showInfoToast(999998, false, null, activity.resources.getString(R.string.filess_unmount_success));
+                activity.showInfoToast(999998, false, null,
+                        ejectLabel(ejected) + ": " + activity.resources.getString(R.string.filess_unmount_success));
                 break;
         }
         return true;
+    }
+
+    /**
+     * What the eject message calls a drive. The devname is always part of it, because two drives
+     * can have the same name or none at all.
+     */
+    private static String ejectLabel(FilessGetDeviceSingleInfo device) {
+        String name = device.name.trim();
+        if (name.isEmpty()) {
+            return device.devname;
+        }
+        return name + " (" + device.devname + ")";
     }
 
     /** One row of the router's mount table; the MAC is sent as a number or as "02-1A-2B-3C-4D-5E". */
